When case-insensitive names are on, building the object from a map that spells one name in several ways, such as "Accept" and "accept", silently loses values. Only the list of the last spelling survives, although the class exists to hold several values per name. RequestHeaders always uses this mode, so header values can vanish without a trace. All values given under any spelling should be kept under the one name, in the order of the given map. The single-value lookup then returns the first of them instead of one from the last spelling. Case-sensitive instances should behave as before.

The initializer of valuesMap picks a map according to caseInsensitiveName and then walks the given map. For each key it assigns a fresh ArrayList with this[key] = .... That assignment is a plain put, so it replaces whatever is already stored under the key. This is harmless as long as every key of the given map is also a distinct key in the new map.

That assumption fails in the case-insensitive mode. The given map is an ordinary Map<String, List<String>>, in which "Accept" and "accept" are normally two keys. In the map from caseInsensitiveMap they are, judging by its name and purpose, one key. The second assignment therefore discards the list from the first, and nothing signals the loss. RequestHeaders passes true for the flag along with whatever map it receives, so it is directly exposed if its source keeps the spellings apart.

Take caseInsensitiveName = true and a map that iterates "Accept" to ["text/html"] and then "accept" to ["application/json"]. At present getAll("Accept") returns ["application/json"] and get("Accept") returns "application/json"; "text/html" is gone. With merging, getAll("Accept") returns ["text/html", "application/json"] and get("Accept") returns "text/html". The change in get is visible to callers, but it follows from get being defined as the first value of the whole list.

An empty list shows the same fault more sharply. If "Accept" maps to ["text/html"] and "accept" then maps to [], the stored list is now empty, so get returns null even though a value was supplied. With merging, the empty list adds nothing and get returns "text/html". A name whose lists are all empty still ends up with an empty list, so the existing comment in get about null versus contains(name) remains true.

The fix belongs in the copying step, because by the time valuesOf runs the earlier list no longer exists. I could ask callers to normalise their maps first, but the choice of case mode is made here, so this is the place that knows when two keys collide. Throwing on a collision would also expose the problem, yet differently spelled names are legitimate input for a case-insensitive holder. I also do not want to drop repeated values while merging: a single list with duplicates is copied as it stands, and two lists should be treated no differently.

I move the loop into a private function, copyValues, because it now has to read the existing entry before it writes. For each key it builds a new ArrayList sized for both lists, adds the existing values if there are any, then adds the given ones and stores the result. The caller's lists are still never shared, so the promise that later changes to them do not show here holds. Calling the function from the initializer is safe: it is private, so no subclass can override it, and the only property it reads is caseInsensitiveName, which is a constructor property and is set before valuesMap. Keeping List<String> as the value type and still storing through a put means I ask nothing new of caseInsensitiveMap. Which spelling it keeps as the visible key remains its own decision.

In the case-sensitive mode the LinkedHashMap keeps "Accept" and "accept" as separate entries. The lookup for an existing entry then finds nothing for a normal map with distinct keys, and each list is copied exactly as before. The merged order is the iteration order of the given map, so a caller that passes an unordered map gets no particular order among the spellings. That is worth stating in the documentation of getAll.

A test should build a case-insensitive instance from a linkedMapOf with two spellings and pin the full merged list, its order and the result of get. It should also cover an empty list under the second spelling, the same map in case-sensitive mode giving two separate lists, and a caller's list modified after construction leaving the merged values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds several string values per name, copying the given map at construction into either a
- * case-insensitive map or an insertion-ordered LinkedHashMap. Every lookup goes through valuesOf,
- * so get returns the first value, getAll the whole list and contains checks for presence. Equality
- * and hashing combine the case flag with the entries.
+ * case-insensitive map or an insertion-ordered LinkedHashMap. Names that differ only in case share
+ * one entry in the case-insensitive map, and that entry keeps the values given under each of them.
+ * Every lookup goes through valuesOf, so get returns the first value, getAll the whole list and
+ * contains checks for presence. Equality and hashing combine the case flag with the entries.
  */
 package defpackage
 
@@ -16,21 +17,20 @@
 
     /**
      * Each value list is copied into a new ArrayList, so later changes to the caller's lists do
-     * not show here.
+     * not show here. Lists given under names that count as equal are merged into one.
      */
-    val valuesMap : Map<String, List<String>> =
-            (if (caseInsensitiveName) caseInsensitiveMap<List<String>>() else LinkedHashMap<String, List<String>>())
-                .apply {
-                    for ((key, values) in values) {
-                        this[key] = ArrayList<String>(values.size).apply { addAll(values) }
-                    }
-                }
+    val valuesMap : Map<String, List<String>> = copyValues(values)
 
     override operator fun get(name: String): String? {
         // An empty list for a name yields null here, yet contains(name) is still true.
+        // With several spellings of one name, this is the first value in the given map's order.
         return valuesOf(name)?.firstOrNull()
     }
 
+    /**
+     * Returns all values of the name, or null if it is absent. If names are case-insensitive, this
+     * includes the values of every spelling, in the iteration order of the given map.
+     */
     override fun getAll(name: String): List<String>? {
         return valuesOf(name)
     }
@@ -67,6 +67,24 @@
         return valuesMap.isEmpty()
     }
 
+    /**
+     * Copies the source into a new map that follows caseInsensitiveName. Two keys of the source can
+     * be the same key in the new map, so values already stored are kept and the new ones appended.
+     */
+    private fun copyValues(source: Map<String, List<String>>): Map<String, List<String>> {
+        val copy = if (caseInsensitiveName) caseInsensitiveMap<List<String>>() else LinkedHashMap<String, List<String>>()
+        for ((key, added) in source) {
+            val existing = copy[key]
+            val merged = ArrayList<String>((existing?.size ?: 0) + added.size)
+            if (existing != null) {
+                merged.addAll(existing)
+            }
+            merged.addAll(added)
+            copy[key] = merged
+        }
+        return copy
+    }
+
     fun valuesOf(name: String): List<String>? {
         return valuesMap[name]
     }
